The main events test follows one tapped event through everything its page does: the tap, the turn, the single pager, the texts, the scrolled title, sharing, posting a comment and the up arrow. The first failure hides every later check, and the test's name does not say which behaviour broke. It also only ever taps the second event, so an intent that always carried position 1 would pass. Each behaviour should pass or fail separately, still on a page that has been through a turn, with no existing check lost. Tapping the first event should be covered too.

The method I am looking at is named for the synced events, the tap and the posted comment, but it covers more than that. It lays the list out, taps list position 2, reads the intent, builds DetailEvenementActivity and recreates it. It then checks the pager, the event's texts, the toolbar title after a scroll, the comment count, the image, the shared text, a posted comment and the up arrow. All of that runs on a single page instance and in a fixed order.

The trouble with that order is that JUnit stops a method at its first failed assertion. Suppose the shared text loses its blank line, so that the title and "Décembre, Douala." sit on adjacent lines. Under the present lines the comparison on Intent.EXTRA_TEXT fails, and neither the comment dialog nor the up arrow is exercised at all. The report names a method about a comment being posted, which is one thing that has not been tried.

With the behaviours separated, the same mistake fails only the sharing test, whose name says so. The comment test still opens its dialog, sends "On y sera !" and reads the third row back, and the up arrow test still checks isFinishing. One fault then gives one named failure, and the other results stay meaningful.

There is also a gap in what the tap checks. The only row tapped there is list position 2, and the expected extra is 1. A fragment that put a constant 1 in the intent satisfies that assertion, and so does the correct one that takes the header off the position. The second row alone cannot tell them apart, and the comment about the header not being part of the event list deserves a second data point.

Tapping list position 1 settles it. The header takes position 0, so the first event has to arrive as 0, and a constant 1 fails there. I also want that test to follow the intent into the page, check that the pager's current item is 0 and check that the title reads "Festival national des arts et de la culture.". The second event's title on its page is the same text as its getContenu, so the first event's title probably follows the same rule. That is the one expectation here that rests on inference, and it should be confirmed when the tests are run.

The simplest alternative is to keep the long method and add messages to its assertions. That would improve the wording of a failure but not the masking, because the later checks still would not run. Another is an error collector rule that gathers failures and carries on. It fits badly here: later steps depend on views and dialogs from earlier ones, so a real fault would bring a trail of consequential errors. Separate test methods are what the rest of the class already uses, so I stay with that.

I could also move the page into the common setup. The list tests and the test of the empty page have no use for an opened event, though, and they would pay for building one and would leave a started intent behind. Small private helpers are the better fit: one lays the list out, one taps a position and returns the intent, one opens a page and one finds the fragment view for a pager position. Each test then states which event it wants.

The detail I must not lose is the recreation. At present every check on the page runs on the activity that recreate returns, not on the first instance. If only the pager test used a recreated page, the toolbar, sharing and comment checks would quietly move to a fresh screen, which is a weaker claim about restored fragments. So the helper that opens the page calls setup and then recreate every time, and its comment says why.

The waits need the same care. The image assertion sits after the poll for a comment count of "2", and so do the share click and the comment click. The count arrives after the page opens, and the image may well load in the background too, so that order is probably doing some work. I keep the image check after the wait in the same test, and the sharing and comment tests wait for the count before they click. The price is that a count that never arrives fails those three tests together. The pager, first-row and up arrow tests do not wait, so they still report.

Those polls are the same anonymous Callable with a different id and expected text each time: "2" on the page, then "2 Commentaire(s)" and "3 Commentaire(s)" in the dialog. One polling helper that takes a root view, an id and the expected text covers all of them. The dialog's view is then looked up once per wait instead of on each poll. I accept that, since the dialog stays open throughout and nothing in these lines rebuilds it.

The comment posted from a list row keeps its own body. It lays the list out with the same measure and layout calls, so it can use the shared layout helper, and that puts the 1080 by 4000 size and the reason for it in one place. It waits on the backend's row count rather than on a text, so its Callable stays. I leave the preference and dialog steps alone in both comment tests, because each shows which screen supplies the preferences and the fragments.

The up arrow currently runs after the comment dialog is dismissed. In its own test it needs only the page and the toolbar found in the shown view, which is the same toolbar the present code passes to TestApp.up. I leave the dismiss call at the end of the comment test, so closing the dialog is still exercised there. The assertion keeps its message about the up arrow closing the screen.

Laying the list out twice in the first test, once for the counts and once inside the tap, should be harmless, as the bounds are identical. The tap passes the same number as the row index, the position and the id, which matches the present call with 2 in all three places. getNextStartedActivity consumes the intent on main before a page is built, so the sharing test still receives the share chooser from its own page and not the intent that opened it.

The class comment describes the page checks as one sequence, so it has to say that each has its own test on a rebuilt page and that both rows are tapped. The one visible cost is that the activity and backend are set up more often, since every new test goes through the common setup. The suite will take somewhat longer, and I think that is worth it. Nothing in the application changes, and every value asserted today is still asserted with the same text.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests on the Event IN section. The @Before opens that section from the home fragment
  * over a test backend and keeps the activity and the events fragment in fields for every test.
- * They check the list and its search, and that tapping a row opens DetailEvenementActivity with
- * the event list and position. On that page they check recreation, the scrolled toolbar title,
- * sharing, and posting a comment through the comment dialog into the backend's commentaire_event
- * rows. They also check the page with no stored events and a comment posted straight from a list
- * row.
+ * They check the list and its search, and that tapping either row opens DetailEvenementActivity
+ * with the event list and position. Each thing that page does has a test of its own, run on a
+ * page rebuilt as a turn rebuilds it: the single pager, the event shown with its scrolled toolbar
+ * title, sharing, posting a comment through the comment dialog into the backend's
+ * commentaire_event rows, and the up arrow. They also check the page with no stored events and a
+ * comment posted straight from a list row.
  */
 package com.mellevel.fragment;
 
@@ -83,36 +84,43 @@
     }
 
     @Test
-    public void showsTheSyncedEventsAndATapOpensThatEventsPageWhereACommentIsPosted() throws Exception {
-        ListView lv = list();
-        // Laying out at 1080 by 4000 creates the header and both rows as children, which
-        // getChildAt needs.
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 4000);
+    public void showsTheSyncedEventsAndATapOpensThatEventsPage() {
+        ListView lv = laidOutList();
         assertEquals("header and the two events", 3, lv.getCount());
         assertEquals("Festival national des arts et de la culture.",
                 ((Evenement) lv.getItemAtPosition(1)).getContenu());
 
         // List position 2 is the second event. The intent carries position 1 because the header at
         // position 0 is not part of the event list.
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tap(2);
         assertEquals(DetailEvenementActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("position", -1));
         assertEquals("Le festival du peuple Sawa sur les berges du Wouri.",
                 ((List<Evenement>) opened.getSerializableExtra("liste")).get(1).getContenu());
-
-        // Calling recreate after setup rebuilds the screen as a turn does. The child count then
-        // checks that the rebuilt activity put a single pager in its container.
-        ActivityController<DetailEvenementActivity> screen = Robolectric.buildActivity(DetailEvenementActivity.class, opened);
-        screen.setup();
-        DetailEvenementActivity page = screen.recreate().get();
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstEventsPage() {
+        // The header takes list position 0, so the first event is tapped at 1 and carried as 0.
+        Intent opened = tap(1);
+        assertEquals(0, opened.getIntExtra("position", -1));
+        DetailEvenementActivity page = turnedPage(opened);
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Festival national des arts et de la culture.", text(shownPage(page, 0), R.id.titre_evenement));
+    }
+
+    @Test
+    public void aTurnKeepsOnePagerOnTheTappedEvent() {
+        // The child count checks that the rebuilt activity put a single pager in its container.
+        DetailEvenementActivity page = turnedPage(tap(2));
         assertEquals("a turn keeps one pager", 1, ((ViewGroup) page.findViewById(R.id.container)).getChildCount());
         ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        // FragmentPagerAdapter tags each page as "android:switcher:" plus the pager id and the
-        // page position, so this finds the fragment for page 1.
-        final View shown = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+    }
+
+    @Test
+    public void thePageShowsItsEventAndHoldsTheActionBar() throws Exception {
+        View shown = shownPage(turnedPage(tap(2)), 1);
         assertEquals("Le festival du peuple Sawa sur les berges du Wouri.", text(shown, R.id.titre_evenement));
         assertEquals("Festival Ngondo", text(shown, R.id.nom_operateur));
         // The page shown holds the action bar, though the pager built the page beside it after it.
@@ -123,18 +131,26 @@
         assertEquals("its title shows as it scrolls", "Le festival du peuple Sawa sur les berges du Wouri.", String.valueOf(bar.getTitle()));
         assertEquals("Décembre, Douala.", text(shown, R.id.description_event));
         // The comment count is shown after the page opens, so the test polls until it reads 2.
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(shown, R.id.nbre_comment).equals("2");
-            }
-        });
+        waitForText(shown, R.id.nbre_comment, "2");
         assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.image)).getDrawable()).getBitmap());
-
+    }
+
+    @Test
+    public void sharingAPageSendsItsTitleAndDescription() throws Exception {
+        DetailEvenementActivity page = turnedPage(tap(2));
+        View shown = shownPage(page, 1);
+        waitForText(shown, R.id.nbre_comment, "2");
         shown.findViewById(R.id.icon_share).performClick();
         Intent share = (Intent) shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a blank line, then the description.
         assertEquals("Le festival du peuple Sawa sur les berges du Wouri.\n\nDécembre, Douala.", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void aCommentPostedFromThePageIsCountedAndStored() throws Exception {
+        DetailEvenementActivity page = turnedPage(tap(2));
+        View shown = shownPage(page, 1);
+        waitForText(shown, R.id.nbre_comment, "2");
         // commit writes the preference before the click, so the comment is posted as user 2,
         // checked as ID_USER below.
         page.getSharedPreferences("Mobile_InPrefs", Context.MODE_PRIVATE).edit().putInt("user_id", 2).commit();
@@ -143,18 +159,10 @@
         List<android.support.v4.app.Fragment> fragments = page.getSupportFragmentManager().getFragments();
         // The comment dialog is the last fragment added, so it is the final entry of getFragments.
         final CommentLayout dialog = (CommentLayout) fragments.get(fragments.size() - 1);
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(dialog.getView(), R.id.titre_layout_comment).equals("2 Commentaire(s)");
-            }
-        });
+        waitForText(dialog.getView(), R.id.titre_layout_comment, "2 Commentaire(s)");
         ((EditText) dialog.getView().findViewById(R.id.writeComment)).setText("On y sera !");
         dialog.getView().findViewById(R.id.chevron_sent).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(dialog.getView(), R.id.titre_layout_comment).equals("3 Commentaire(s)");
-            }
-        });
+        waitForText(dialog.getView(), R.id.titre_layout_comment, "3 Commentaire(s)");
         // Index 2 is the third row: the two comments the count showed, then the one just sent,
         // tied to event 1 for pager page 1.
         Map<String, String> row = backend.rows("commentaire_event").get(2);
@@ -163,6 +171,12 @@
         assertEquals("1", row.get("ID_EVENEMENT"));
 
         dialog.dismiss();
+    }
+
+    @Test
+    public void theUpArrowClosesThePage() throws Exception {
+        DetailEvenementActivity page = turnedPage(tap(2));
+        Toolbar bar = (Toolbar) shownPage(page, 1).findViewById(R.id.toolbar);
         TestApp.up(bar);
         assertTrue("its up arrow closes the screen", page.isFinishing());
     }
@@ -189,6 +203,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the TextView under root reads expected, for texts filled in after a screen opens.
+     */
+    private static void waitForText(final View root, final int id, final String expected) throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(root, id).equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Lays the list out at 1080 by 4000, which creates the header and both rows as children, as
+     * getChildAt needs.
+     */
+    private ListView laidOutList() {
+        ListView lv = list();
+        lv.measure(0, 0);
+        lv.layout(0, 0, 1080, 4000);
+        return lv;
+    }
+
+    /**
+     * Taps the row at a list position, the header being 0, and returns the intent that starts.
+     */
+    private Intent tap(int position) {
+        ListView lv = laidOutList();
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the page for an intent, then calls recreate, which rebuilds the screen as a turn
+     * does, so every check on the page also covers its restored state.
+     */
+    private static DetailEvenementActivity turnedPage(Intent opened) {
+        ActivityController<DetailEvenementActivity> screen = Robolectric.buildActivity(DetailEvenementActivity.class, opened);
+        screen.setup();
+        return screen.recreate().get();
+    }
+
+    /**
+     * Finds the view of one pager page. FragmentPagerAdapter tags each page as
+     * "android:switcher:" plus the pager id and the page position.
+     */
+    private static View shownPage(DetailEvenementActivity page, int position) {
+        return page.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
     @Test
     public void aSearchThatFindsNothingEmptiesTheList() {
         // A search with no match leaves only the header. The later search finds both events again,
@@ -203,9 +267,7 @@
     public void aCommentPostedFromAnEventsRowIsStoredAndReadBack() throws Exception {
         // Set before the click, so the comment is sent as user 2.
         main.getSharedPreferences("Mobile_InPrefs", Context.MODE_PRIVATE).edit().putInt("user_id", 2).commit();
-        ListView lv = list();
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 4000);
+        ListView lv = laidOutList();
         lv.getChildAt(2).findViewById(R.id.icon_comment).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         List<android.support.v4.app.Fragment> shown = main.getSupportFragmentManager().getFragments();
